When a swipe row is released, whether it ends open or shut depends only on how far it has been dragged: it opens once the offset passes 70 percent of the back view's width. A quick leftward flick that lifts early therefore springs shut, and a quick rightward flick on an open row can spring back open. Please make a fast horizontal flick decide by its direction, left to open and right to shut, and settle no slower than today. The listener should be told ON or OFF to match. Slow drags, taps and cancelled gestures should behave as they do now.

The release branch looks at one quantity only. It starts newScrollX at 0, raises it to mHolderWidth when scrollX minus 0.7 of mHolderWidth is above zero, and hands the result to smoothScrollTo. How fast the finger was moving, and in which direction, never enters into it. That is fine for a deliberate drag, but a flick is short by nature: the finger leaves the screen before the row has followed it very far.

Take a back view 150 px wide, so the threshold sits at about 105 px. A user flicks left and lifts with the offset at 60 and the finger travelling at 2000 px per second. Today 60 minus 105 is negative, so newScrollX stays 0, the row slides back over 60 px in 180 ms, and the listener hears SLIDE_STATUS_OFF. The user asked for the row to open and watches it close.

The opposite case is just as awkward. An open row is flicked right and released at offset 130 with the finger moving right at 1500 px per second. Because 130 is past the threshold, newScrollX becomes 150, the row creeps back open over 20 px in 60 ms, and the listener hears SLIDE_STATUS_ON. To shut the row, the user has to drag it at least 30 percent of the way back.

I considered simply lowering the 0.7 factor, since it is the obvious knob here. It would help the first case and hurt the second, because an easier opening distance is a harder closing one. It would also change what slow drags do, and nothing is wrong with those. Distance cannot express intent in both directions, so the missing input really is velocity, and the platform's VelocityTracker supplies it without any hand-made timing.

The rule I want is small. At release I ask for the flick velocity, which is 0 unless the gesture counts as a flick. A negative value means leftward and opens the row, a positive value shuts it, and 0 falls through to the existing distance test, unchanged. Keeping 0 as the answer for "not a flick" means the distance rule stays in one place and the slow path is visibly the same expression as before.

The speed threshold needs some care. The system's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would exceed it at lift-off, which would let speed overrule distance far too often. I prefer a fixed 400 dp per second, converted with TypedValue so that it follows density. At density 2.0 that is 800 px per second. A release at offset 60 moving left at 300 px per second stays below it and still closes in 180 ms, as it does now.

With the new rule the first example opens: the velocity is -2000, newScrollX becomes 150, and the listener gets SLIDE_STATUS_ON. The second example shuts: the velocity is 1500, newScrollX stays 0, and the listener gets SLIDE_STATUS_OFF. The onSlide call needs no change of its own, because it already derives the status from newScrollX. That matters, since SwipeProxyUtils listens for the ON status and later shrinks the row it remembers as open, so a flick-opened row has to announce itself like any other.

The settle time deserves attention too. At 3 ms per pixel, opening the remaining 90 px takes 270 ms whatever the finger was doing, which feels like braking after a fast flick. For a flick I use three times the time the distance would take at the release speed, because the snap slows down towards its end, and I cap it at the present duration. The 90 px at 2000 px per second then take 135 ms, and the 130 px closing at 1500 px per second take 260 ms instead of 390. The cap ensures that a flick just over the threshold is never slower than the current animation.

Not every release should consult velocity. A tap, or a touch that never got past the direction test, still has verticalSlide set, and finger jitter on lift-off must not toggle the row, so those return 0. ACTION_CANCEL shares the release branch, but there the gesture was taken away rather than finished, so the last speed says nothing about intent. It also returns 0 and leaves the distance test in charge.

Feeding the tracker has to happen after the early return for vertical gestures and before the switch, so that the down, every move and the up all reach it while the gesture may still be horizontal. On a down it starts from an empty tracker, whether newly obtained or cleared, so that an unfinished earlier touch cannot leak samples into the next one. This relies on the down setting horizontalSlide back to true before that early return, which it must already do for a second gesture to work at all.

The tracker is pooled, so it should go back when it is no longer useful. There are three such moments: the gesture is judged vertical, the gesture ends, or the view leaves its window mid-touch. The last one probably matters for rows in a list, where a row can disappear under the finger. If events still arrive afterwards, the tracker is null, nothing is recorded, and the release falls back to distance. With several fingers down, I ask for the velocity of the pointer at index 0, since the plain getX used for the drag reads that one as well.

The handling of isCancel stays as it is. It is worked out before the target is chosen, from scrollX, the finger position and verticalSlide, and none of those depends on the new decision. In the first example the offset of 60 differs from 150, so the up is still rewritten to a cancel once the listener has been told, and whatever handles the event next sees what it sees today. I read the velocity before that rewrite, so the helper judges the real action.

Callers need no changes. SwipeFeature calls shrink, isMoved and onHandleTouchEvent, and their signatures stay the same. The two-argument smoothScrollTo remains and passes a velocity of 0, which yields exactly the old 3 ms per pixel. What a caller does notice is that ON and OFF can now arrive at offsets where the other one used to.

Tests should pin both sides of each boundary. With a 150 px back view at density 2.0, a leftward flick released at 60 reports ON, a rightward flick released at 130 reports OFF, and slow releases at 60 and 120 still report OFF and ON. A cancel at 60 after fast leftward moves should report OFF, and a tap on an open row should leave it open. It is also worth checking that a fast touch followed by a slow drag is judged on the second touch alone. The synthetic events need realistic timestamps, because the tracker computes speed from them.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -37,6 +38,20 @@
      * vertical.
      */
     private static final float TAN = 2;
+    /**
+     * Release speed in dp per second from which a horizontal gesture counts as a flick. With a
+     * density of 2.0 this is 800 px per second.
+     */
+    private static final float MIN_FLICK_VELOCITY = 400;
+    /**
+     * A flick settles in this many times the time the remaining distance would take at the release
+     * speed, because the snap slows down towards its end.
+     */
+    private static final int FLICK_SETTLE_FACTOR = 3;
+    /**
+     * Samples the current gesture; null between gestures and once a gesture is judged vertical.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnSlideListener mOnSlideListener;
     private Context mContext;
     /**
@@ -152,6 +167,8 @@
         if (!horizontalSlide) {
             return true;
         }
+        // Sampled before the switch so that the up event is included when the speed is read.
+        trackMovement(mEvent);
         int x = (int) mEvent.getX();
         int y = (int) mEvent.getY();
         int scrollX = getScrollX();
@@ -182,6 +199,8 @@
                     //判断左右滑动还是上下滑动
                     if (Math.abs(dx) < Math.abs(dy) * TAN) {
                         horizontalSlide = false;
+                        // A vertical gesture never snaps, so its speed is of no use.
+                        recycleVelocityTracker();
                         break;
                     } else {
                         verticalSlide = false;
@@ -223,12 +242,17 @@
                 if (!verticalSlide && (scrollX != mHolderWidth || Math.abs(x - mDownX) > minRadius)) {
                     isCancel = true;
                 }
+                float flickVelocity = getFlickVelocity(mEvent);
+                recycleVelocityTracker();
                 int newScrollX = 0;
-                //按下的时候有划开的动作时，处理特殊状态，才会有删除状态显示
-                if (scrollX - mHolderWidth * 0.7 > 0) {
+                if (flickVelocity < 0) {
+                    // A leftward flick opens however short it was; a rightward one keeps the 0.
                     newScrollX = mHolderWidth;
-                }
-                smoothScrollTo(newScrollX, 0);
+                } else if (flickVelocity == 0 && scrollX - mHolderWidth * 0.7 > 0) {
+                    //按下的时候有划开的动作时，处理特殊状态，才会有删除状态显示
+                    newScrollX = mHolderWidth;
+                }
+                smoothScrollTo(newScrollX, 0, flickVelocity);
                 if (mOnSlideListener != null) {
                     // Reports ON or OFF on every release, even when the state did not change.
                     mOnSlideListener.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
@@ -250,12 +274,77 @@
      * @param newScrollY y坐标
      */
     private void smoothScrollTo(int newScrollX, int newScrollY) {
+        smoothScrollTo(newScrollX, newScrollY, 0);
+    }
+
+    /**
+     * 自动滚动到指定x坐标，快速滑动时缩短滚动时长
+     * @param newScrollX x坐标
+     * @param newScrollY y坐标
+     * @param flickVelocity 手指离开时的速度(px/s)，0表示不是快速滑动
+     */
+    private void smoothScrollTo(int newScrollX, int newScrollY, float flickVelocity) {
         // The duration is 3 ms per pixel, so closing from 150 px takes 450 ms; a zero distance
         // starts a zero-length scroll.
         int dx = newScrollX - getScrollX();
         //滑动时长与距离成正比，效果就是慢慢滑动
-        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+        int duration = Math.abs(dx) * 3;
+        if (flickVelocity != 0) {
+            // A flick may only shorten the snap. 90 px at 2000 px per second take 135 ms, not 270.
+            int flickDuration = Math.round(FLICK_SETTLE_FACTOR * 1000 * Math.abs(dx / flickVelocity));
+            duration = Math.min(duration, flickDuration);
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture; a down starts a new set.
+     */
+    private void trackMovement(MotionEvent mEvent) {
+        if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(mEvent);
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in px per second, negative for leftward, or 0 when the
+     * gesture is not a flick and the offset has to decide.
+     */
+    private float getFlickVelocity(MotionEvent mEvent) {
+        // verticalSlide is still set after a tap, and a cancelled gesture was not finished by the
+        // user, so the speed means nothing in either case.
+        if (verticalSlide || mVelocityTracker == null
+                || (mEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one that getX reads for the drag.
+        float velocityX = mVelocityTracker.getXVelocity(mEvent.getPointerId(0));
+        float minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_FLICK_VELOCITY, getResources().getDisplayMetrics());
+        return Math.abs(velocityX) < minVelocity ? 0 : velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window in the middle of a touch and never see the release.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
